The face detection handler sizes its pixel buffer and face detector exactly once, in the constructor, and only if the camera is already open at that moment. If the handler is created before the camera opens, it never detects anything for the rest of its life. If the region's decode rectangle changes size later, for example after a preview size change or a layout change, frames no longer match the buffer and detector built for the old size. Detection should work as soon as the camera is open and should keep working when the region's size changes.

Today the constructor checks that the callback, its camera manager and the manager's camera are all non-null. Only then does it ask the region for its decode rectangle within the preview rect, allocate `pixels` of width times height, build a `FaceDetector` of that size and allocate the `faces` array. `decode` does work only when `detector!=null`. Each frame it asks the region for the rectangle again and builds the RGB_565 bitmap from that frame's `vir.width()` and `vir.height()`, but it reuses the `pixels` buffer and detector made in the constructor. The header comment admits the limitation: each frame's region must keep the size it had at construction.

That produces two separate failures. The first is timing. A handler built while `camera` is still null keeps `detector` null forever, so every later frame returns an unfound `ScanResult`, even after the camera opens. Nothing in the handler ever revisits the decision. The second is size. Say the region was 200 by 150 at construction, so `pixels` holds 30000 ints and the detector expects 200 by 150. If a later frame's rectangle is 240 by 180, the source has 43200 values for a 30000-slot buffer, and building a 240 by 180 bitmap from a 30000-int array probably throws. If the rectangle shrinks to 100 by 80 instead, the bitmap builds from the first 8000 ints, but the platform detector was built for 200 by 150 and rejects a bitmap of a different size. The debug copy in `res.pixels` would also carry the old length.

The fix I want is for the buffer and detector to follow the region's current size. They should be built the first time a frame arrives with the camera open, and rebuilt only when the rectangle's width or height differs from the one they were built for. I will move the sizing into a private helper that takes the rectangle and remembers the width and height of the detector it made. If a detector exists and the size matches, it returns true without touching anything. Otherwise it reallocates `pixels` and the detector. It reallocates `faces` only when that array is missing or its length no longer equals `maxFaces`, since that array's size does not depend on the region. To rebuild later, the handler needs `maxFaces`, which today is only a constructor parameter, so I will keep it in a field.

A second small helper returns the region's decode rectangle within the preview rect, or null when there is no callback, no camera manager or no open camera. The constructor and `decode` both use it. The constructor keeps its eager build when the camera is already open, so a handler created with an open camera behaves exactly as before on its first frame. `decode` now starts from that rectangle rather than from `detector!=null`. This also means `decode` stops dereferencing `callback.getCameraManager()` blindly, because the same open-camera test guards it. I pass the callback in explicitly rather than reading the inherited field, so the helper reads the same way in the constructor, where the parameter shadows the field.

I considered another approach: keep the single sizing and simply skip frames whose rectangle differs from the original. That would stop the exceptions, but detection would silently stop after any layout change, which is the same kind of quiet failure as the never-opened-camera case. Allocating fresh buffers on every frame would also work, but it throws away the one thing the current design does well. A `FaceDetector` is not cheap to build, and reusing it across frames of the same size is the point of building it up front. The compare-and-rebuild approach keeps reuse in the common case and pays the cost only on a real size change.

There is one edge case. A rectangle with zero or negative width or height makes the helper return false, and `decode` then returns the unfound result it creates at the top. Today such a rectangle at construction would go straight into the detector's constructor. Now the handler simply waits for a usable size. A region that keeps its size throughout behaves as before: one detector, built once, reused every frame.

The rest of `decode` stays as it is. The bitmap is still built from `vir.width()` and `vir.height()`, and those now always equal the dimensions the detector and `pixels` were sized for, because the helper has just checked or rebuilt them against that same `vir`. The show-decoded-image copy uses `pixels.length`, which now matches the current frame. The acceptance test through `isAccepted`, the first-face confidence and the recycle at the end are not involved.

The public fields `detector`, `faces` and `pixels` keep their names and types, and I add `maxFaces` as a public field alongside them in the same style. Their contents may now change between frames when the region resizes. Any code outside the handler that holds on to `pixels` from an earlier frame would then hold the old array. That is probably not done, since the buffer is scratch space, but it is worth checking.

The header comment currently says the region must keep its size, and that becomes false, so I will rewrite it to describe the lazy build and the rebuild on size change. I will also replace the constructor's comment, which says decode then returns only unfound results. That stops being true: without an open camera, nothing is built yet, and the first frame with the camera open builds it.

A test should pin down several cases. A handler constructed with no open camera leaves `detector` null. After the camera opens, the first `decode` builds a detector whose dimensions match the region's rectangle. A following `decode` with the same rectangle keeps the very same detector instance. Changing the rectangle from 200 by 150 to 240 by 180 gives a new detector and a `pixels` array of 43200 without throwing. A zero-width rectangle returns an unfound result and leaves any existing detector alone.

@@ -2,7 +2,8 @@
  * Detects faces in the config's region of a frame. The region's luminance is widened to ints and
  * made into an RGB_565 bitmap for Android's FaceDetector, and the config judges the face count and
  * the first face's confidence to decide whether the frame counts as found. The pixel buffer and
- * detector are sized once here from the region, so each frame's region must keep that size.
+ * detector follow the region's size: they are built once the camera is open and rebuilt whenever
+ * a frame's region has a different size from the one they were built for.
  */
 package scan.decode.handler;
 
@@ -28,29 +29,27 @@
 public FaceDetector detector=null;
 public FaceDetector.Face[]faces=null;
 public int[]pixels=null;
+public int maxFaces;
+// Size the current detector and pixel buffer were built for.
+private int detectorWidth=0;
+private int detectorHeight=0;
 
 public FaceDetectHandler(DecodeCallback callback,RegionBase config,
                          Map<DecodeHintType,Object>hints,int maxFaces){
     super(callback,config,hints);
-    // Without a camera manager and an open camera no detector is built, and decode then returns
-    // only unfound results.
-    if(callback!=null&&callback.getCameraManager()!=null&&
-    callback.getCameraManager().camera!=null){
-        Rect vir=config.getDecodeRect(
-        callback.getCameraManager().getPreviewRect());
-        pixels=new int[vir.width()*vir.height()];
-        detector=new FaceDetector(vir.width(),vir.height(),maxFaces);
-        faces=new FaceDetector.Face[maxFaces];
-    }
+    this.maxFaces=maxFaces;
+    // Without a camera manager and an open camera nothing is built yet; decode builds the
+    // detector on the first frame that arrives once the camera is open.
+    Rect vir=openDecodeRect(callback,config);
+    if(vir!=null){ensureDetector(vir);}
 }
 
 @Override
 public ScanResult decode(DecodeConfig config,byte[] data,int width,int height,boolean saveBitmap){
     ScanResult res=new ScanResult(DecoderType.FACE_DETECTOR,(RegionBase) config);
 
-    if(detector!=null){
-        Rect vir=((RegionBase)config).getDecodeRect(
-        callback.getCameraManager().getPreviewRect());
+    Rect vir=openDecodeRect(callback,(RegionBase)config);
+    if(vir!=null&&ensureDetector(vir)){
 
         long dec = System.currentTimeMillis();
         CroppedLuminanceSource source=callback.getCameraManager().buildLuminanceSource(config,data,width,height);
@@ -85,5 +84,27 @@
     return res;
 }
 
+// The region's rectangle within the current preview, or null while there is no camera manager
+// or the camera is not open.
+private static Rect openDecodeRect(DecodeCallback cb,RegionBase region){
+    if(cb==null||cb.getCameraManager()==null||cb.getCameraManager().camera==null){return null;}
+    return region.getDecodeRect(cb.getCameraManager().getPreviewRect());
+}
+
+// Builds the pixel buffer and detector for the rectangle's size, or rebuilds them when that size
+// differs from the one they were built for. Returns false when the rectangle has no area, in
+// which case decode returns an unfound result.
+private boolean ensureDetector(Rect vir){
+    int w=vir.width(),h=vir.height();
+    if(w<=0||h<=0){return false;}
+    if(detector!=null&&w==detectorWidth&&h==detectorHeight){return true;}
+    pixels=new int[w*h];
+    detector=new FaceDetector(w,h,maxFaces);
+    if(faces==null||faces.length!=maxFaces){faces=new FaceDetector.Face[maxFaces];}
+    detectorWidth=w;
+    detectorHeight=h;
+    return true;
+}
+
 
 }
